When a fetcher in the fallback chain answers with null, it leaves no trace. If every fetcher comes back empty, the caller gets a "Fetch failed" GlideException with no causes at all, and a mix of failures and empty answers shows only the failures. Whoever builds the chain should be able to ask for empty answers to be listed too, in the order the fetchers were tried. Each one should say which fetcher had nothing and be distinguishable from a real failure. This must be opt-in: chains built as they are today keep reporting exactly what they report now.

The chain treats an answer in onSuccess in two ways. A non-null value goes straight to the caller's callback, and a null goes to tryNextFetcher, with a comment saying that nothing is added to the error list. Failures take the other road: onFailure adds the exception to the list and then calls tryNextFetcher. When the chain runs out, the caller receives a GlideException built with the text "Fetch failed" and a copy of that list. So the final report is only as complete as the list, and the list knows nothing of null answers.

Two inputs show the gap. Take two fetchers that both answer null. Under the present lines the list stays empty, so the exception says "Fetch failed" and has zero causes, which tells the reader nothing about what was tried. Now take three fetchers where the first fails with an IOException and the other two answer null. The exception carries one cause, the IOException, and reads as though only one source was ever consulted.

With misses reported, the first case yields two causes. If the first fetcher were a class called com.example.FileFetcher, its message would start "No data from fetcher 1 of 2 (com.example.FileFetcher," and end with the text of that fetcher's data source and a closing parenthesis. The second case yields three causes: the IOException first, then entries for positions 2 and 3 of 3. The outer text stays "Fetch failed" in both.

I want this to be a choice made when the chain is built, not a new default. A null result is deliberately described as a miss and not an error, and code that inspects the causes probably assumes that each one is a genuine failure. The two-argument constructor therefore stays and passes false to a three-argument one, which still goes on to the same empty-list check. With the flag off, onSuccess does what it does now: deliver a value, or move on without touching the list.

The alternative that the code itself suggests is a separate list of misses kept beside errors. I decide against it. The final exception takes a single list, so two lists would have to be merged, and merging loses the order of attempts unless each failure also carries a position. Putting the miss into the same list at the moment it happens keeps the order for free. It also means the borrowed list remains the only thing that has to go back to the pool, and the existing copy made for the exception already protects the entries from that hand-back.

A bare Exception with a message would be enough for a human reading a log, but not for code that wants to separate an empty source from a broken one. I give misses their own type, MissException, nested here because only this chain has the notion of a position among fetchers. It exposes the position, counted from 1, and the fetcher's class. The total and the data source appear only in the message, since they are there for the reader and I see no need to make them part of the type's surface.

That type skips filling in a stack trace. A null answer is an ordinary outcome, and the trace would only point into onSuccess and recordMiss, never at the reason the source was empty. Walking the stack for every miss would be cost without information. The message identifies the fetcher, which is what somebody diagnosing an empty chain needs.

Timing matters for the position. The entry has to be made before tryNextFetcher runs, because moving to the next fetcher advances index, and a miss recorded afterwards would name the wrong fetcher. Reading index at the start of the null branch gives the fetcher that has just answered. I state this in a comment there, since swapping the two calls would look harmless and would shift every entry by one, while the last fetcher would be named twice.

Cancellation is the delicate case. A null can arrive after the request is cancelled and after the borrowed list has been handed back and forgotten. Recording a miss then would trip checkNotNull and turn a silent outcome into an exception. So misses are recorded only while the request is not cancelled, which loses nothing because a cancelled chain reports no failure to its caller. If the list is absent without a cancel, recordMiss fails the same check that onFailure applies, which seems right: a result arriving then is out of sequence. A cancel landing from another thread between the test and the add is still possible in principle, and onFailure has no guard against that either, so I leave threading as it is.

Building the entry asks the fetcher that missed for its data source through getResponse. The comment above getRequestClass says that the request class and the response come from the first fetcher alone. That remains true of what the chain reports about itself, but no longer of every use of getResponse inside it, so the comment needs a qualification. The description at the top of the file also needs a sentence, because it says the final exception holds every collected error and says nothing of misses.

A chain that finds data after some misses is unaffected from the caller's side. The entries sit in the borrowed list and never reach anyone, because the value is passed on by itself. They then go back with the list like any failures collected on the way to a success. The pool presumably empties lists that it takes back, as it would already have to for failures, and that is worth confirming.

Tests should pin the opt-in first: two null fetchers built the old way give an exception with no causes, and with misses on give two MissException causes at positions 1 and 2. A mixed chain should check the order, with the real failure kept as the same instance. One more should cancel, release the list and then deliver null, expecting no exception and no callback. A last one should let the second fetcher succeed after a miss and check that the caller sees only the value.

@@ -3,7 +3,8 @@
  * enqueue records the priority and the caller's callback, borrows an error list from the pool and
  * starts the fetcher at index. A null result or a failure advances index and enqueues the next
  * fetcher. Once the last one fails, the caller gets one GlideException holding every collected
- * error.
+ * error. A chain built with reportMisses also lists a MissException there for each fetcher that
+ * answered with null, in the order the fetchers were tried.
  */
 package app.pelsaren;
 
@@ -20,9 +21,17 @@
    public List errors;
    public boolean cancelled;
    public final Matcher2 pool;
+   public final boolean reportMisses;
 
    public FallbackDataFetcher(ArrayList fetchers, Matcher2 pool) {
+      this(fetchers, pool, false);
+   }
+
+   // With reportMisses set, a fetcher that answers with null is listed among the causes of the final
+   // exception. Without it, only real failures are.
+   public FallbackDataFetcher(ArrayList fetchers, Matcher2 pool, boolean reportMisses) {
       this.pool = pool;
+      this.reportMisses = reportMisses;
       if (fetchers.isEmpty()) {
          throw new IllegalArgumentException("Must not be empty.");
       } else {
@@ -33,7 +42,8 @@
 
    @Override
    public Class getRequestClass() {
-      // The request class and the response come from the first fetcher alone.
+      // The request class and the response reported for the chain come from the first fetcher
+      // alone. Only a MissException mentions the response of the fetcher it stands for.
       return ((RequestHandle)this.fetchers.get(0)).getRequestClass();
    }
 
@@ -51,6 +61,20 @@
             this.callback.onFailure(new GlideException("Fetch failed", new ArrayList(this.errors)));
          }
       }
+   }
+
+   // Lists the fetcher at index as a miss. Misses share the list with real failures, which keeps
+   // all attempts in the order they were made.
+   private void recordMiss() {
+      List pending = this.errors;
+      // As in onFailure, enqueue must have run first to supply the list.
+      CheckoutPendingCheck.checkNotNull(pending);
+      RequestHandle fetcher = (RequestHandle)this.fetchers.get(this.index);
+      pending.add(
+         new MissException(
+            this.index + 1, this.fetchers.size(), fetcher.getClass(), fetcher.getResponse()
+         )
+      );
    }
 
    @Override
@@ -102,10 +126,16 @@
    @Override
    public void onSuccess(Object dataOrNull) {
       // A null result counts as a miss rather than an error, so nothing is added to the error
-      // list.
+      // list unless the chain was built to report misses.
       if (dataOrNull != null) {
          this.callback.onSuccess(dataOrNull);
       } else {
+         // Recorded before index advances, so that the entry names the fetcher that missed. After
+         // a cancel the list may already be back in the pool, and nothing is reported anyway.
+         if (this.reportMisses && !this.cancelled) {
+            this.recordMiss();
+         }
+
          this.tryNextFetcher();
       }
 
@@ -119,4 +149,29 @@
       pending.add(e);
       this.tryNextFetcher();
    }
+
+   // Stands for a fetcher that answered with null. It is an Exception so that it can sit among the
+   // causes of the final GlideException, and its type tells it apart from a real failure.
+   public static final class MissException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      // Counted from 1, in the order the fetchers are tried.
+      public final int position;
+      public final Class fetcherClass;
+
+      public MissException(int position, int total, Class fetcherClass, DataSource source) {
+         super(
+            "No data from fetcher " + position + " of " + total
+               + " (" + fetcherClass.getName() + ", " + source + ")"
+         );
+         this.position = position;
+         this.fetcherClass = fetcherClass;
+      }
+
+      // A miss is an ordinary answer, and its stack would not say why the source was empty.
+      @Override
+      public Throwable fillInStackTrace() {
+         return this;
+      }
+   }
 }
